On the form for a third-party payer, the next step can be triggered before any salutation has been chosen, so a payer without one can be submitted. Keep the next step unavailable until a salutation is selected, and make it available as soon as one is.

The availability of `nextCommand` depends on one thing today: `canExecuteImpl` returns `!isExecutingRequest`. The selected salutation plays no part, and `setSalutation` only stores its argument. On a fresh form with no request running and `salutation` still null, the command reports true and goes on to `validateAddress`. The salutation is a choice from a short fixed list, so the form can easily tell whether it has been made, and it should do so before an address request is started.

I put the condition into `canExecuteImpl` rather than raising an error after the tap. The command already has a way to say that it is not ready, and the bindings already read `getNextCommand`, so no new message text is needed. An error about the address would also mislead somebody who merely skipped the salutation. I leave the text fields out of this condition: they are typed rather than picked, and tying the button to them would be a wider change in how the form behaves.

The condition alone is not enough, because a view that has seen false needs a notice once the answer changes. `setSalutation` therefore has to raise it, but only when the value moves between null and non-null. With no request running, null gives true under the present lines and false under the new ones. Setting `HERR` then raises the notice and the command reports true. Going from `HERR` to `FRAU` raises nothing, since the answer stays true. With a request pending and `HERR` selected, the result is false before and after. The comment above the command names only the running request and two sources of the notice, so it has to be brought up to date.

A test should pin down the fresh form, the first selection with exactly one notice, a switch between two salutations with none, and a reset to null that makes the command unavailable again. The binding passes its selected value to `setSalutation`; it still has to be checked on the screen that an entry preselected by the widget reaches the setter too, because otherwise the button would stay disabled while a salutation appears to be chosen.

@@ -114,12 +114,12 @@
         salutations = Stream.of(AccountHolderModel.SalutationEnum.values())
                 .filter(se -> se != AccountHolderModel.SalutationEnum.FIRMA).collect(Collectors.toList());
         // The command only calls validateAddress. canExecute is false while a request runs, which
-        // prevents a double submission, and both validateAddress and the result handler raise the
-        // change notice so bound views refresh.
+        // prevents a double submission, and as long as no salutation is selected. validateAddress,
+        // the result handler and setSalutation raise the change notice so bound views refresh.
         nextCommand = new RelayCommand<Object>() {
             @Override
             protected boolean canExecuteImpl(Object object) {
-                return !isExecutingRequest;
+                return !isExecutingRequest && salutation != null;
             }
 
             @Override
@@ -274,8 +274,18 @@
         this.name = name;
     }
 
+    /**
+     * Stores the selected salutation. nextCommand needs one to be executable, so its change notice
+     * is raised when a salutation is first selected or is cleared again, but not when one
+     * salutation replaces another.
+     */
     public void setSalutation(final AccountHolderModel.SalutationEnum salutation) {
+        final boolean wasSelected = this.salutation != null;
+        final boolean isSelected = salutation != null;
         this.salutation = salutation;
+        if (wasSelected != isSelected) {
+            nextCommand.raiseCanExecuteChanged();
+        }
     }
 
     public void setStreet(final String street) {
